On the cancelled orders tab the list never learns that it has reached the end. After the server returns a last, short page, pulling up still sends another request for the next page. When that page comes back empty, the user sees a "no data" toast, and the same thing happens on every pull-up after that.

Pull-up should only be offered while another page may exist. Once a load returns fewer rows than a full page, pulling up should stop working. Pull-down should stay available at all times, and a pull-down that brings back a full page should make pull-up available again.

The fragment pages through cancelled orders. `pageIndex` starts at 1. A pull-down resets it to 1 and reloads. A pull-up increments it and appends the page that comes back. On an empty pull-up page, `onResponse` steps `pageIndex` back and shows the `no_data` toast. The comment on `onPullUpToRefresh` describes what follows: the next pull-up asks for the same page again. Nothing records that the server has run out of rows, so the list offers a gesture that can only fail.

The missing fact is whether the last page was full. The request already sends `pageSize` as `PublicStaticData.PAGESIZE`. A reply with fewer rows than that is therefore the last page by the server's own contract, and the fragment can use this without any extra request.

Here is an example, supposing `PAGESIZE` were 10. The initial load returns 4 rows. Today, a pull-up moves `pageIndex` to 2 and asks for page 2. The empty reply moves it back to 1 and shows the toast, and every later pull-up repeats that round trip. With the new behaviour, the initial reply sets the end-of-list state straight away, because 4 is less than 10. The list switches to pull-from-start only, so the pull-up gesture is simply not offered. Now take a list of exactly 30 rows. Pages 1 to 3 come back full, so pull-up stays on. Page 4 comes back empty, which costs one wasted request and one toast, but then pull-up switches off. That extra round trip is the only one left, and it cannot be avoided without a total count that the reply does not appear to carry.

I'll keep a boolean `hasMore` on the fragment, next to `pageIndex`, and set it in one place. That place is the successful branch of `onResponse`, after the page has been merged. It becomes true only when `page` is non-null and its size is at least `PublicStaticData.PAGESIZE`. Comparing `page.size()` with it assumes the constant is an int. That is probably so, since it is concatenated into the query string the same way `pageIndex` is, but the type still has to be checked. The rule holds for every kind of load. A replacing load (INITDATA or pull-down) and an appending pull-up both answer the same question about the page that just arrived.

To stop the gesture, I'll change the widget's mode instead of ignoring the callback. Another option would be an early return in `onPullUpToRefresh` when nothing is left. The library then shows the pull-up spinner and needs an `onRefreshComplete` issued from inside its own listener, which is a fragile pattern. With `setMode`, the user never sees a pull-up indicator at all. A small helper, `updatePullUpMode`, chooses `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_FROM_START`. Both are nested in the class that is already imported, so no import changes. Pull-down is kept in both modes, which is how a user gets pull-up back.

The helper runs at the end of `onResponse`, after `refreshListView.onRefreshComplete()`. That way the mode never changes while a refresh is still marked as running. It runs outside the `try`, so it also covers the path where parsing throws. In that case `hasMore` keeps its previous value if the exception came before the assignment, and the call just reapplies the current mode. `onError` and the non-`reState` branch leave `hasMore` alone. A failed pull-up keeps pull-up available, which is right because the end has not been confirmed. A failed pull-down leaves the list and its mode as they were, which matches how those paths already treat `dataList`.

`onCreateView` already resets `pageIndex` to 1 before the INITDATA load. It will also reset `hasMore` to true and apply the mode immediately. The field belongs to the fragment, so it could otherwise carry a stale false into a rebuilt view. A new view takes its mode from the layout, which probably already allows both directions since an `OnRefreshListener2` is attached. Setting BOTH explicitly keeps the state consistent until the INITDATA reply decides. An empty initial list gets `hasMore` false and an empty `dataList`, so the empty view shows and only pull-down remains, which is the sensible gesture there.

Three comments become inaccurate and need updating. The first is the `onPullUpToRefresh` note that says the next pull-up asks for page 4 again; after an empty page 4, pull-up is now switched off. The second is the class javadoc, which should say when pull-up disappears. The third is the `loadData` javadoc, which should mention that a successful reply also decides whether pull-up stays available. The toast on an empty pull-up page stays as it is, and so do the `pageIndex` rollback and the request parameters, so the server sees exactly the same requests as before, just fewer of them.

A test should pin down the following. A short first page leaves the mode at pull-from-start. A full first page leaves it at both. A full page followed by an empty pull-up page ends at pull-from-start with `pageIndex` back where it was. A pull-down that returns a full page after that restores both. A network error on a pull-up must not change the mode. A `reState` of false on a pull-down must keep whatever mode was in force.

Nothing changes for `MyOrder`: it still constructs the fragment with the no-argument constructor and adds it as before. No public name changes.

@@ -40,6 +40,8 @@
 /**
  * MyOrder's cancelled tab: orders with orderState "3", a page at a time. Pull-down reloads page
  * 1, pull-up appends the next page; a row opens OrderDetailActivity as tab 3.
+ * Once a reply holds fewer rows than PublicStaticData.PAGESIZE, pull-up is switched off until a
+ * later successful reply brings back a full page again; pull-down is always offered.
  */
 public class CanceledOrderFragment extends Fragment {
 
@@ -55,6 +57,11 @@
      * 1-based, and sent to the server as is.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful reply held a full page, so the server may have another one.
+     * While false, the list offers pull-down only.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -78,8 +85,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advanced before the request; loadData steps it back on failure or an empty page.
-                // With 3 pages loaded, a pull-up asks for 4; if 4 is empty, pageIndex returns to 3
-                // and the next pull-up asks for 4 again.
+                // With 3 full pages loaded, a pull-up asks for 4; if 4 is empty, pageIndex returns
+                // to 3 and pull-up is switched off until a pull-down brings back a full page.
                 pageIndex++;
                 loadData(ConstantEnum.FROMPULLUPTOREFRESH);
             }
@@ -100,8 +107,11 @@
                 startActivity(intent);
             }
         });
-        // INITDATA is not a pull-up, so this first load replaces whatever dataList holds.
+        // INITDATA is not a pull-up, so this first load replaces whatever dataList holds. The new
+        // view offers both directions until that load reports whether another page exists.
         pageIndex = 1;
+        hasMore = true;
+        updatePullUpMode();
         loadData(ConstantEnum.INITDATA);
         return view;
     }
@@ -109,6 +119,8 @@
     /**
      * A pull-up page replaces nothing: it is appended, and an empty or failed one steps pageIndex
      * back. Any other load replaces the list.
+     * A successful reply also decides whether pull-up stays available: a page shorter than
+     * PublicStaticData.PAGESIZE is taken as the end of the list. Failed replies leave that as it was.
      */
     private void loadData(final ConstantEnum isPullUp) {
         OkHttpUtils.get().url(MyUrl.GetMyOrderList)
@@ -144,6 +156,8 @@
                         if (page != null) {
                             dataList.addAll(page);
                         }
+                        // A short or empty page is the last one; a full page may have a successor.
+                        hasMore = page != null && page.size() >= PublicStaticData.PAGESIZE;
                         noOrder.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                         listAdapter.notifyDataSetChanged();
                     } else if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
@@ -158,7 +172,17 @@
                 }
                 // Outside the try, so the indicator stops on every response path.
                 refreshListView.onRefreshComplete();
+                // Applied after the indicator stops, so the mode never changes mid-refresh.
+                updatePullUpMode();
             }
         });
     }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way, so
+     * the list can always be reloaded from page 1.
+     */
+    private void updatePullUpMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
